The social links screen always shows one link per row, whatever the device. On tablets and in landscape that leaves a long, thin list with a lot of empty space. The fragment already has unused fields for tablet detection, orientation and a column count, but nothing sets or reads them. The links should spread over more columns on wider screens: one on a phone in portrait, two on a phone in landscape or a tablet in portrait, three on a tablet in landscape. A host should be able to ask for a fixed count through an optional "columns" argument. Phones in portrait and existing callers must look exactly as they do today.

Right now `addDataToAdapter` builds a new `SocialLinksAdapter` and then sets a layout manager twice. First it sets a throwaway `new LinearLayoutManager(mContext)`, then a second `LinearLayoutManager` that it keeps in `linearLayoutManager`. The comment says as much: one item per row, and the second manager replaces the first. So the list is a single column on every screen. Meanwhile `isTablet`, `orientation` (starting at -1) and `columns` (starting at 1) are declared and never touched. They look like the start of a layout choice that was never finished, and this change finishes it.

The cause is simple. Nothing reads the configuration, so there is nothing to base a column count on. I want a single place that takes a `Configuration` and fills in all three fields. `isTablet` comes from `smallestScreenWidthDp` against a 600dp threshold, the usual line for tablet layouts. `orientation` is copied from the configuration. `columns` follows from those two. I prefer `smallestScreenWidthDp` over the current width because it does not change on rotation, so a tablet stays a tablet in both orientations. Orientation then only decides between the two counts for that class of device. If the value is undefined it reads as 0, which just counts as a phone. That is a safe fallback.

For the layout manager I use `GridLayoutManager` when `columns` is above one and a plain `LinearLayoutManager` otherwise. `GridLayoutManager` lives in the same recyclerview library the file already imports from, and it extends `LinearLayoutManager`. That means the existing `linearLayoutManager` field keeps its declared type and can hold either one. Nothing that relies on that field's type has to change. I could use a grid with a span count of one for every case. But keeping the linear manager for the single-column case means a phone in portrait gets exactly the same object type it gets today. That is the least surprising result.

I also drop the duplicate `setLayoutManager` call. It only ever produced a manager that was replaced at once. With a helper that returns the right manager, a single assignment to `linearLayoutManager` followed by one `setLayoutManager` says what happens. I fix the comment about the replaced manager, because it would no longer be true. The adapter is still created once per call, and links are still added in stored order. A grid fills row by row, so reading order stays the same as the stored list.

The column count has to be known before the adapter and layout manager are built. In `onViewCreated` I work out the columns from `mContext.getResources().getConfiguration()` right after the background is set and before the stored globals are read. At that point `mContext` is already the fragment context from `getContext()`, so the resources match the current window.

The optional fixed count comes from the fragment arguments, the same way `showBackButton` does. I read it with `bundle.getInt("columns", 0)` in the existing `bundle != null` branch and keep it in a separate field. Zero, the default when the key is missing, means choose automatically. Any positive value wins over the screen-based choice. Negative values also fall through to automatic, because only `requestedColumns > 0` is treated as a request. `MainActivity` builds this fragment with only `showBackButton` set to true, so it gets the automatic choice. On a phone in portrait that is one column, which is what it shows today. I keep the argument name as a plain string literal to match how `"showBackButton"` is read. It is the one new name a host has to use.

Rotation needs some thought. Usually the activity is recreated, the fragment view is rebuilt, and `onViewCreated` picks up the new orientation on its own. If the host activity handles orientation changes itself, the view stays and only `onConfigurationChanged` is called. So I override `onConfigurationChanged`, work out the columns again from the new configuration, and swap in a fresh layout manager, but only when the count actually changed. That avoids resetting the scroll position for no reason.

That override needs two guards. `mRecyclerView` may not exist yet. `linearLayoutManager` is null when `addDataToAdapter` never ran, which happens when `getGlobalVariables()` returned null or its social links were null. In that case there is nothing to lay out, and the next `onViewCreated` will start with the right count anyway. Checking `linearLayoutManager != null` covers both cases in one test that matches the existing flow.

Other approaches the code hints at are worse. Hardcoding `isTablet` from a resource qualifier would need new resource files. Reading `getResources().getDisplayMetrics()` would mean converting pixels myself. The configuration already offers dp values and orientation directly, so I use it. I leave the `orientation` default of -1 as it is. It is overwritten before it matters, and -1 still means "not yet read".

Some examples. A phone in portrait has `smallestScreenWidthDp` of 360 and portrait orientation. Today that gives a single-column `LinearLayoutManager`. Afterwards `isTablet` is false, `columns` is 1, and the helper returns a `LinearLayoutManager`, so nothing changes. A tablet in landscape with `smallestScreenWidthDp` of 800 also shows one column today. Afterwards `isTablet` is true, landscape gives `columns` of 3, and the links show three per row in a `GridLayoutManager`. A fragment created with `columns` set to 2 shows two per row on any screen, and rotating does not change that.

A test should check the mapping from configuration to column count. That means smallest widths of 599 and 600 in both orientations, giving 1, 2, 2 and 3. It should check that a positive `columns` argument overrides all of those, and that 0 or a missing key does not. It should also check that with no stored globals a configuration change does not crash. Last, it should confirm that the single-column case still uses a plain `LinearLayoutManager` rather than a one-span grid.

Outside this fragment nothing needs to change. Tapping, analytics, the UTM handling in `onItemSelected`, the back button and the background image all stay as they are. The adapter probably does not care about the layout manager, though its row layout may want a width that fills each cell. That is worth checking on a tablet once the grid is in place.

@@ -7,6 +7,7 @@
 package io.velbetia.gamechanger.versions.shared.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,9 +47,21 @@
     private RecyclerView mRecyclerView;
     private SocialLinksAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Smallest screen width, in dp, from which the device is treated as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    /**
+     * Screen class and orientation last read from the configuration; columns follows from them
+     * unless the fragment arguments ask for a fixed count.
+     */
     private boolean isTablet = false;
     private int orientation = -1;
     private int columns = 1;
+    /**
+     * Column count from the "columns" argument; 0 means choose from screen size and orientation.
+     */
+    private int requestedColumns = 0;
     //Store fragment view
     private View view;
     private boolean showBackButton = false;
@@ -77,11 +91,14 @@
         Bundle bundle = getArguments();
         if(bundle!=null) {
             showBackButton = bundle.getBoolean("showBackButton", false);
+            requestedColumns = bundle.getInt("columns", 0);
         }
 
         container = view.findViewById(R.id.social_fragment_container);
         mRecyclerView = view.findViewById(R.id.social_menu_recycler);
         setCustomBackgroundImage();
+        // The column count must be known before the adapter and layout manager are built.
+        updateColumns(mContext.getResources().getConfiguration());
 
         //Show the stored social links, if there are any
         Globals globals = StorageUtil.getInstance(mContext).getGlobalVariables();
@@ -110,11 +127,10 @@
         // A new adapter per call; links are added in stored order.
         mAdapter = new SocialLinksAdapter(mContext, this);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
 
-        linearLayoutManager = new LinearLayoutManager(mContext);
-        // One item per row; this manager replaces the one set just above.
+        // One item per row, or a grid filled row by row when columns is above one.
+        linearLayoutManager = createLayoutManager();
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         //Add Items
@@ -131,6 +147,30 @@
         int res_id = mContext.getResources().getIdentifier("notifications_background_image", "mipmap", mContext.getPackageName());
         if (res_id > 0) {
             container.setBackgroundResource(res_id);
+        }
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        // GridLayoutManager extends LinearLayoutManager, so either fits linearLayoutManager.
+        if (columns > 1) {
+            return new GridLayoutManager(mContext, columns);
+        }
+        return new LinearLayoutManager(mContext);
+    }
+
+    private void updateColumns(Configuration configuration) {
+        isTablet = configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        orientation = configuration.orientation;
+        if (requestedColumns > 0) {
+            columns = requestedColumns;
+            return;
+        }
+        // Phone: 1 in portrait, 2 in landscape. Tablet: 2 in portrait, 3 in landscape.
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isTablet) {
+            columns = landscape ? 3 : 2;
+        } else {
+            columns = landscape ? 2 : 1;
         }
     }
 
@@ -168,6 +208,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int previousColumns = columns;
+        updateColumns(newConfig);
+        // Only swap the layout manager when links are shown and the count really changed.
+        if (mRecyclerView != null && linearLayoutManager != null && columns != previousColumns) {
+            linearLayoutManager = createLayoutManager();
+            mRecyclerView.setLayoutManager(linearLayoutManager);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //Analytics
